The page for the "/attention" route ignores the user id and starting tab when they are written in the address. Opening /attention?intent_uid=42&intent_tab_index=1 shows user 0 on the default tab, because only intent extras are consulted. Both numbers should be honoured when they arrive as query parameters of those names, so that a plain route address can point at one person's list and tab. An extra must still win over the address. A missing, malformed, negative or oversized value in the address should count as not given, and existing callers must see no difference.

The activity carries @RouterUri(path = "/attention"), so it is meant to be opened by an address as well as by an explicit intent. It needs two numbers, a user id and an optional tab index, and both are read only from extras: handleIntent calls getLongExtra with "intent_uid" and a default of 0L, and onCreate calls getIntExtra with "intent_tab_index" and a default of -1. Nothing in either place consults the intent's data, so whatever the query of the address says is dropped without a sign.

Take an intent whose data is /attention?intent_uid=42&intent_tab_index=1 and which has no extras. Today userId becomes 0, which the comment there says is passed to both fragments, and tabIndex becomes -1, so the tabIndex > -1 check fails and the pager stays on its default page. The visitor gets the lists of a user nobody asked for. With the new reading, userId is 42, tabIndex is 1, and setCurrentItem(1) is called.

The simplest shape is to let the address supply the default that the existing getters already take. getLongExtra and getIntExtra return the extra if it is there and the default otherwise, so feeding them the number found in the query makes the extra win with no extra branching. If the extra intent_uid is 7 and the address says 42, the result is 7 both now and afterwards. An extra stored under the right name but with the wrong type already falls to the default in these getters; it would now fall to the address first, which seems the sensible reading.

I considered copying the query parameters into the intent's extras before anything reads them. That would leave the two reads alone, but it changes the intent that the rest of the activity sees, and super.handleIntent may look at it too. I also considered having whoever opens the route attach extras itself, but then a bare address would still be useless, and that is precisely the case that fails. Reading the query here keeps the matter inside the page that owns the two names, and I reuse those names as they stand so there is only one vocabulary.

The query holds text, so a small private method, queryNumber, has to parse it and decide what is acceptable. An intent without data returns the default at once. An opaque address must be caught as well, because Uri.getQueryParameter throws UnsupportedOperationException on one, and a page that opens today should not start crashing over an odd data value. Text such as abc makes Long.parseLong throw NumberFormatException, which I turn into the default: 0 for the id and -1 for the tab, the same results as now.

Range matters for the tab, since the method returns a long and the pager wants an int. A bare cast would turn 4294967297 into 1 and quietly pick the second page. I therefore pass a maximum, Integer.MAX_VALUE for the tab and Long.MAX_VALUE for the id, and anything negative or above it counts as not given. A tab such as 9, which fits an int but exceeds the pages, goes to setCurrentItem exactly as an extra of 9 does today; the pager is probably a standard ViewPager, which settles on its last page, and I leave that alone.

Existing callers should be unaffected. ArticleAuthorDetailActivity opens the page through DiscoverAttentionActivity.start(this, articleId), which probably sets the id as an extra and no data, so both getters behave as before. An id of 0 must not close the page or be replaced by something else, because that is the present outcome for a missing id and nobody asks to alter it here.

One assumption still has to be checked: that the router puts the requested address on the intent as its data. I believe it does, and getData is the ordinary place for it, but the version in use should be confirmed. The two comments that speak only of extras also need correcting, the header that mentions a tab index extra and the remark in handleIntent about a missing id, and a line beside the route annotation should state which parameters the address takes.

A test should build the activity with an intent carrying only the address above and check that page 1 is current and that the fragments receive 42. Further cases should pin the precedence, with extra 7 against address 42 giving 7, and the rejected values: abc, -3 and 4294967297 for the tab should all leave the default page. An intent with opaque data should still open the page, with id 0.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabs, users and topics, each a fragment given the same user id in its arguments.
  * handleIntent reads the id from the intent and createFragments uses it, so handleIntent must have
- * stored it before the fragments are built. An optional tab index extra picks the starting page
- * after the base class has set up the pager.
+ * stored it before the fragments are built. An optional tab index picks the starting page after
+ * the base class has set up the pager. Both numbers may come as intent extras or as query
+ * parameters of the same names in the address; an extra wins over the address.
  */
 package com.zaltenex.newclass.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zaltenex.newclass.base.CommonViewpagerActivity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Address form: /attention?intent_uid=42&intent_tab_index=1, where the tab index is optional.
 @RouterUri(path = "/attention")
 public class DiscoverAttentionActivity extends CommonViewpagerActivity {
     private long userId;
@@ -34,7 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int tabIndex = getIntent().getIntExtra("intent_tab_index", -1);
+        Intent intent = getIntent();
+        long addressTab = queryNumber(intent, "intent_tab_index", Integer.MAX_VALUE, -1L);
+        int tabIndex = intent.getIntExtra("intent_tab_index", (int) addressTab);
         // The -1 default, or any negative value, leaves the current page unchanged.
         if (tabIndex > -1) {
             getViewPager().setCurrentItem(tabIndex);
@@ -63,8 +68,10 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            // A missing id becomes 0, which is then passed to both fragments.
-            this.userId = intent.getLongExtra("intent_uid", 0L);
+            // An id missing from both the extras and the address becomes 0, which is then passed
+            // to both fragments.
+            long addressUid = queryNumber(intent, "intent_uid", Long.MAX_VALUE, 0L);
+            this.userId = intent.getLongExtra("intent_uid", addressUid);
         }
 
     }
@@ -73,4 +80,27 @@
     protected String getTitleText() {
         return "关注";
     }
+
+    /**
+     * Reads a number from the query of the address the page was opened with. A value that is
+     * absent, not a whole number, negative or above maxValue counts as not given and yields
+     * defaultValue.
+     */
+    private static long queryNumber(Intent intent, String name, long maxValue, long defaultValue) {
+        Uri address = intent.getData();
+        // An opaque address has no query, and looking one up in it would throw.
+        if (address == null || address.isOpaque()) {
+            return defaultValue;
+        }
+        String value = address.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number >= 0 && number <= maxValue ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
